Let people zoom and pan the picture on the crop screen with two fingers. Today only the first finger is followed, so a pinch drags or resizes the crop region instead of magnifying the image, and fine placement is hard. The region should keep its place in the picture during a pinch, and the chosen zoom should stay when the fingers lift, until the next one-finger touch refits it. Zoom must stay within sensible limits. An automatic zoom still running should give way to a pinch or to a newer automatic zoom. A finger landing outside the region must not move it.

The view already has most of what a manual zoom needs. The drawn matrix is baseMatrix followed by supportMatrix, and supportMatrix is described as holding the user's panning and zooming. Yet the only zoom tied to touch is the automatic one: on release the view animates until the region fills about 60% of the view. Nobody can ask for a closer look with their fingers, which is the first thing one tries on a crop screen.

The cause sits in onTouchEvent. It switches on event.getAction() and knows only ACTION_DOWN, ACTION_UP and ACTION_MOVE. A second finger arrives as a pointer action that no case matches, so it passes silently. Every move then reads event.getX() and event.getY(), which belong to the pointer at index 0, and hands the distance to handleDrag. A pinch is therefore treated as a one-finger drag that happens to have company.

Take a view of 600x800 with a 1200x1600 bitmap and a user scale of 1. The first finger lands at (200, 400) inside the region with hit code 32, the second at (400, 400), and they spread to (100, 400) and (500, 400). At present the move calls handleDrag with code 32 and a distance of (-100, 0), so the region is dragged left. With the new handling the distance between the fingers goes from 200 to 400, the midpoint stays at (300, 400), and the requested scale is 1 x 400 / 200 = 2 around that midpoint. The region is not dragged at all.

There is a second fault in the same switch that a pinch would run into constantly. When the hit code is 1, ACTION_DOWN leaves dragHandle, lastX and lastY as the previous gesture left them, but ACTION_MOVE calls handleDrag regardless. Say the last drag ended at (450, 500) with code 32 and a finger now lands outside the region at (50, 60) and slides to (52, 60). The call gets code 32 and (-398, -440). Whether handleDrag discards that depends on CropRegion, but this view should not send it.

Pinching fingers often come down outside the region, and the first one nearly always wobbles before the second lands. So I want an explicit dragging state, set from the hit test at touch-down and cleared when a pinch starts or the finger lifts. Moves reach handleDrag only while it is true. In the example above, nothing is passed on. I prefer this to storing code 1 in dragHandle, because that would rely on how handleDrag treats a code it has perhaps never been meant to receive.

For the gesture itself I considered ScaleGestureDetector. It would supply the scale factor, but I would still need my own tracking for the moving midpoint, for ending a drag and for deciding what release does. Two pointers and a square root are enough here, and they keep the whole gesture in the switch that already owns touch. The action has to be masked with ACTION_MASK first, since the pointer actions carry the finger's index in their upper bits.

Each pinch move is handled relative to the previous one, in the same spirit as the existing drag, which passes the movement since the last event. I first translate by the shift of the midpoint through postTranslate, then call zoomTo with the target scale and the new midpoint. The point of the picture under the fingers thus stays under them, apart from any correction that keeps the image placed in the view. That correction probably happens inside zoomTo through center, which I should confirm when trying it at the image edges.

Limits come next. The lower one is 1, the scale at which Back already stops. For the upper one maxZoom offers itself: the largest ratio of bitmap size to view width, times 4, so the example above gives 1600 / 600 x 4, about 10.7. It cannot be used bare, though. A 100x80 bitmap in a view 800 wide gives 0.5, which is below the floor.

The automatic fit may also leave the scale above maxZoom when the region is tiny. Clamping straight to maxZoom would then make the picture shrink abruptly at the first finger movement. So the ceiling is the larger of maxZoom and the present scale: a pinch can never push further out of range, but it does not snap back either. For the 100x80 bitmap this means a pinch from scale 1 stays at 1, which I accept for a picture that small.

Release needs a decision. ACTION_UP always calls zoomToCropFit, and after a pinch that would undo the zoom the user has just picked. I skip it when the gesture included a pinch and keep it for every one-finger touch. If the region has ended up off screen, a simple tap still runs the fit and should bring it back. Adjusting the region after a pinch refits the zoom on release, as one-finger drags do now.

The automatic zoom runs as a ZoomAnimation, which calls zoomTo with its own target and posts itself again on mHandler. If a pinch starts during those steps, the two would overwrite each other's scale. I keep a reference to the latest animation and remove it from the handler when a pinch begins. For one reference to be enough, starting a new animated zoom must also drop the earlier one. That is a small visible difference, but two linear zooms with different targets only make the image flicker. Emptying the whole handler would be blunter, and since mHandler is protected somebody else may post to it.

Finger bookkeeping has a few traps. When one of three fingers lifts, the others may be renumbered, so the stored distance no longer describes the same pair. I reset it to 0 on ACTION_POINTER_UP, and the next move only records a fresh reference. When two fingers shrink to one, the pinch stays in force until the last lifts, so the remaining finger does not suddenly grab the region. Distances under 10 pixels are not used as a ratio, because a near-zero divisor would throw the scale about.

Interrupted gestures also matter. Touches are refused while the activity is saving, so an ACTION_UP may never arrive and the pinch state may be left set. ACTION_DOWN clears it again, so the following gesture starts clean. A drag under way when the second finger lands is ended by setting the mode to None; whatever it already moved remains. The activity's calls to setImageBitmapResetBase, getScale, center, toCrop, getCropRect and clear keep their signatures and need no change.

A test should feed synthetic motion events. The spread above must give getScale() of 2 and an unchanged getCropRect(), and no zoom animation may follow the release. Pinching together at scale 1 must stay at 1, and a very wide spread must stop at maxZoom. A touch outside the region after an earlier drag must leave getCropRect() unchanged. Lifting one finger and moving the other must alter neither scale nor region. A pinch started within the 300 ms of an automatic zoom must not be pulled back to that zoom's target.

@@ -1,10 +1,12 @@
 /*
  * Image view for picking a crop area. The drawn matrix is baseMatrix, which fits the bitmap to the
  * view, followed by supportMatrix, which holds user panning and zooming. The same combined matrix
- * is given to CropRegion after each change so the overlay follows the image. Touch moves or
- * resizes the region. On release the view zooms, animated, so the region fills about 60% of the
- * view, then pans to keep the region on screen and re-centers the image. toCrop must run after a
- * bitmap is set, and touch handling and zoomTo need cropRegion to be non-null.
+ * is given to CropRegion after each change so the overlay follows the image. One finger moves or
+ * resizes the region. On its release the view zooms, animated, so the region fills about 60% of
+ * the view, then pans to keep the region on screen and re-centers the image. Two fingers zoom and
+ * pan the image without moving the region within the bitmap. That zoom stays until the next
+ * one-finger touch ends, Back is pressed or the view is laid out. toCrop must run after a bitmap
+ * is set, and touch handling and zoomTo need cropRegion to be non-null.
  */
 package com.baidu.input.theme.crop;
 
@@ -43,6 +45,15 @@
     private final float[] matrixValues = new float[9];
     protected Handler mHandler = new Handler();
     private Runnable pendingLayoutAction = null;
+    /**
+     * Finger distance in pixels below which a pinch is not used for zooming, since the ratio of
+     * two tiny distances jumps about.
+     */
+    private static final float MIN_PINCH_SPAN = 10.0F;
+    /**
+     * Latest animated zoom, kept so that a pinch or a newer animation can stop it.
+     */
+    private ZoomAnimation zoomAnimation = null;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -211,7 +222,8 @@
 
     /**
      * Largest ratio of bitmap size to view width, times 4; 1 with no bitmap. Example: a 1200x1600
-     * bitmap in a view 400 wide gives max(3, 4) x 4 = 16.
+     * bitmap in a view 400 wide gives max(3, 4) x 4 = 16. It is the upper limit of a pinch. A
+     * small bitmap can give less than 1, for example 0.5 for 100x80 in a view 800 wide.
      */
     protected float maxZoom() {
         return this.bitmap == null ? 1.0F : Math.max(
@@ -274,6 +286,24 @@
 
     float lastY;
 
+    /**
+     * True from a touch-down that hit the region until the release or the start of a pinch.
+     */
+    private boolean dragging;
+
+    /**
+     * True from the second finger's touch-down until the last finger lifts.
+     */
+    private boolean pinching;
+
+    /**
+     * Finger distance and midpoint at the last pinch event. A span of 0 means that there is no
+     * reference yet, so the next event only records one.
+     */
+    private float pinchSpan;
+    private float pinchFocusX;
+    private float pinchFocusY;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While the activity is saving, touches are refused so the region cannot change under the
@@ -282,12 +312,25 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        // Masked, because the actions of further fingers also carry the finger's index.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.beginPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers may be renumbered, so the old distance is dropped.
+                this.pinchSpan = 0.0F;
+                break;
             case MotionEvent.ACTION_DOWN: {
+                // Also clears a pinch whose release never arrived.
+                this.pinching = false;
                 // Any hit code other than 1 starts a drag; 32 selects Move mode and every other
                 // code selects Grow.
                 int hit = this.cropRegion.hitTest(event.getX(), event.getY());
-                if (hit != 1) {
+                this.dragging = hit != 1;
+                if (this.dragging) {
                     this.dragHandle = hit;
                     this.lastX = event.getX();
                     this.lastY = event.getY();
@@ -298,25 +341,33 @@
                 break;
             }
 
-            // On release, zooms to fit the region, ends the drag mode, and then the second switch
-            // re-centers the image.
+            // On release, zooms to fit the region unless a pinch has just set the zoom, ends the
+            // drag mode, and then the second switch re-centers the image.
             case MotionEvent.ACTION_UP:
-                this.zoomToCropFit();
+                if (!this.pinching) {
+                    this.zoomToCropFit();
+                }
+                this.pinching = false;
+                this.dragging = false;
                 this.cropRegion.setMode(CropMode.None);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Passes the movement since the last event, not since touch-down, so lastX and
-                // lastY must be updated after each move.
-                this.cropRegion.handleDrag(this.dragHandle, event.getX()
-                        - this.lastX, event.getY() - this.lastY);
-                this.lastX = event.getX();
-                this.lastY = event.getY();
-
-                this.keepCropInView(this.cropRegion);
-                break;
-        }
-
-        switch (event.getAction()) {
+                if (this.pinching) {
+                    this.trackPinch(event);
+                } else if (this.dragging) {
+                    // Passes the movement since the last event, not since touch-down, so lastX
+                    // and lastY must be updated after each move.
+                    this.cropRegion.handleDrag(this.dragHandle, event.getX()
+                            - this.lastX, event.getY() - this.lastY);
+                    this.lastX = event.getX();
+                    this.lastY = event.getY();
+
+                    this.keepCropInView(this.cropRegion);
+                }
+                break;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_UP:
                 this.center(true, true);
                 break;
@@ -331,6 +382,57 @@
         return true;
     }
 
+
+    /**
+     * Ends a drag and any animated zoom, so that only the fingers change the image from here on.
+     * Runs again for each further finger, which takes a new reference.
+     */
+    private void beginPinch(MotionEvent event) {
+        this.stopZoomAnimation();
+        this.cropRegion.setMode(CropMode.None);
+        this.dragging = false;
+        this.pinching = true;
+        this.pinchSpan = 0.0F;
+        this.trackPinch(event);
+    }
+
+    /**
+     * Pans by the shift of the midpoint between the first two fingers and zooms around it by the
+     * change of their distance. Example: a distance going from 200 to 400 at scale 1 gives
+     * scale 2.
+     */
+    private void trackPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        float span = (float) Math.sqrt(dx * dx + dy * dy);
+        float focusX = (event.getX(0) + event.getX(1)) / 2.0F;
+        float focusY = (event.getY(0) + event.getY(1)) / 2.0F;
+
+        if (this.pinchSpan >= MIN_PINCH_SPAN && span >= MIN_PINCH_SPAN) {
+            float scale = this.getScale();
+            // The automatic fit may have gone past maxZoom; the image must not snap back then.
+            float limit = Math.max(this.maxZoom(), scale);
+            float target = Math.min(scale * span / this.pinchSpan, limit);
+
+            this.postTranslate(focusX - this.pinchFocusX, focusY - this.pinchFocusY);
+            this.zoomTo(Math.max(1.0F, target), focusX, focusY);
+        }
+
+        this.pinchSpan = span;
+        this.pinchFocusX = focusX;
+        this.pinchFocusY = focusY;
+    }
+
+    private void stopZoomAnimation() {
+        if (this.zoomAnimation != null) {
+            this.mHandler.removeCallbacks(this.zoomAnimation);
+            this.zoomAnimation = null;
+        }
+    }
 
     protected void panBy(float dx, float dy) {
         // Changes supportMatrix and the region's matrix, then applies the combined matrix to the
@@ -455,7 +557,10 @@
         final float oldScale = this.getScale();
         final long startTime = System.currentTimeMillis();
 
-        this.mHandler.post(new ZoomAnimation(this, durationMs, startTime, oldScale, incrementPerMs, centerX, centerY));
+        // Only one animation runs at a time, so stopping the latest one stops them all.
+        this.stopZoomAnimation();
+        this.zoomAnimation = new ZoomAnimation(this, durationMs, startTime, oldScale, incrementPerMs, centerX, centerY);
+        this.mHandler.post(this.zoomAnimation);
 
     }
 
